Liking a reply in the thread list is broken. Tapping a reply's like button sends an unlike for a reply the user has not liked, and a like for one they have. When the result comes back, the row does not change, because only the root comment reacts to like results.

Deleting a reply has a related weakness. The row to remove is looked up again by position when the result arrives. If a new reply has been put at the top in the meantime, the wrong row disappears, and a repeated result can remove a second row.

Reply likes and deletions should act on the reply the user actually touched, and the change should show in that row, as it already does for the root comment.

Today the row like listener stores the tapped position in selectedPosition and, if the user is logged in, calls toggleLike with adapter.getComment(position). toggleLike chooses the request from the comment's current hasLiked: true sends a like, false sends an unlike. The header button only works because it flips originalComment.hasLiked before it calls toggleLike. The row path has no such flip. An unliked reply therefore produces an unlike request and a liked reply produces a like request, which is the opposite of what the user asked for. If getComment returns null, toggleLike dereferences comment.id and crashes.

The event side makes it worse. The LikeAddedEvent and LikeRemovedEvent handlers only act when selectedPosition is -1, which is the header case. For any row they do nothing, so even a correct request would leave the heart and the count as they were. Apart from the null checks, the handlers read nothing from the events. What they change depends entirely on the state the listeners left behind.

Deletion relies on that state too. The row delete dialog records the position. The CommentDeletedEvent handler calls adapter.getComment(selectedPosition) only when the event arrives. In between, appendReply can prepend a new reply to the list, or a pull-to-refresh can replace all rows, and either moves a different reply to that index. The handler lowers the reply count even when getComment returns null. A second delete event lowers the count again and removes yet another row. A row like also sets selectedPosition, so a delete event that follows a row like removes the liked row.

I want rows to behave like the header. The tap flips hasLiked first, so toggleLike sends the request the user meant. The count is committed when the like event arrives. To know which reply an event belongs to, I remember the CommentEntity itself in a new field, likedReply, instead of relying on the position. Deletes get a matching field, deletedReply, which is set only when deleteComment is actually reached, so only after the uid check has passed.

selectedPosition stays and keeps its meaning of -1 for the header, because the header branches, the header like and delete listeners and the "intent_reply_delete" result all depend on it. From now on it only tells the header from a row. I also considered moving the flip into toggleLike. That would break the header, which already flips before the call and would then flip twice.

I also considered changing the row count immediately at tap time, as the header's view does. That does not fit here. The row is drawn from the entity, so showing +1 means changing likeCount, and the event would then have nothing to commit. It would also be wrong for quick double taps. With the count left to the events, two taps send a like and then an unlike; the added event sets hasLiked true and adds one, the removed event sets it false and takes one off. The count ends where it started and the heart matches the last tap. For the same reason likedReply is not cleared after an event: the header does not clear its subject either, and the second event of a double tap still needs the row.

The like handlers gain an else-if branch for rows with a non-null likedReply. The added branch sets hasLiked true, increments likeCount and redraws. The removed branch sets hasLiked false and decrements likeCount only while it is above 0, the same floor the header uses, then redraws. Redrawing goes through adapter.notifyDataSetChanged(). ReplayAdapter is handed to AutoRecyclerView.setAdapter, so it is probably a support RecyclerView adapter. Whether the list's header wrapper passes the change on still has to be checked on a device. The row listener also clears likedReply before the login check, so a logged-out tap or a null row cannot leave an old reply as the subject.

In the delete handler, the row branch takes deletedReply and clears it at once. If it was null, the handler returns without touching the count or the list. Otherwise it lowers replyCount with the existing floor at 0, updates both count views as before, and removes exactly that entity. If that entity is also likedReply, that field is dropped too. The header branch, with its toast and result intent, stays as it is.

When a refresh replaces the rows with adapter.setComments, both subjects would point at replies that are no longer shown, and the new server page already reflects any like or delete that completed. I clear both fields there. A late delete event then cannot lower a count the server has already lowered, and a late like event does not touch a reply that is no longer shown. Appended pages and empty pages leave the rows in place, so they keep the subjects.

As an example, take a reply with hasLiked false and likeCount 2. Today a tap sends the unlike request for that reply. The LikeRemovedEvent finds selectedPosition at the row index, does nothing, and the row keeps showing 2 with an empty heart. With the new lines, the tap sets hasLiked true, redraws the filled heart and sends the like request. The LikeAddedEvent then sets likeCount to 3 and redraws.

For deletion, take rows A at position 0 and B at position 1. The user deletes B, so selectedPosition becomes 1. Before the result arrives, a reply event prepends C, and the list is C, A, B. Today the handler fetches position 1, which is A, and removes it while B stays. With the new lines, deletedReply is B, so B is removed and the reply count drops by one. A repeated event finds deletedReply null and changes nothing.

The comments that describe selectedPosition, the row delete callback and the three event handlers become false and need rewriting. I also document the two new fields. The results returned to the caller, the request dispatch by replyType, and the header like and delete flows keep their current behaviour.

A test should tap a row's like with hasLiked false and check that the like request for that type is sent. It should then post a LikeAddedEvent and check that the entity's likeCount went up by one and hasLiked is true. Another case posts LikeRemovedEvent with likeCount 0 and expects it to stay 0. For deletes, the test prepends a reply between the dialog and the CommentDeletedEvent and asserts that the chosen entity is gone while the others stay. It then sends a second event and checks that replyCount drops only once. A final case refreshes between the request and the event and checks that the count is not lowered.

@@ -117,9 +117,20 @@
     private int page;
     /**
      * Adapter position of the row last liked or deleted, or -1 when the header comment is the
-     * subject; the like and delete event handlers branch on it.
+     * subject. The like and delete event handlers use it only to tell the header from a row; the
+     * row itself is taken from likedReply or deletedReply, since positions can shift before the
+     * event arrives.
      */
     private int selectedPosition;
+    /**
+     * Reply row whose like button was tapped last. Its hasLiked is flipped at the tap and its
+     * likeCount follows when LikeAddedEvent or LikeRemovedEvent arrives, as for the header.
+     */
+    private CommentEntity likedReply;
+    /**
+     * Reply row whose delete request is in flight; CommentDeletedEvent removes it and clears this.
+     */
+    private CommentEntity deletedReply;
     private int initialPosition = -1;
     /**
      * True while a next page is loading. The result is then appended instead of replacing the
@@ -346,9 +357,19 @@
                 // Recorded before the login check so the like events know that a row, not the
                 // header, is the subject.
                 selectedPosition = position;
+                likedReply = null;
                 if (UserSession.isLoggedIn()){
-                    // toggleLike picks like or unlike from the row's current hasLiked.
-                    toggleLike(adapter.getComment(position));
+                    CommentEntity reply = adapter.getComment(position);
+                    if (reply == null) {
+                        return;
+                    }
+                    // Flips hasLiked first, as the header button does, so that toggleLike sends a
+                    // like for a row that was not liked and an unlike for one that was. The count
+                    // is left to the like events, which find the row through likedReply.
+                    likedReply = reply;
+                    reply.hasLiked = !reply.hasLiked;
+                    adapter.notifyDataSetChanged();
+                    toggleLike(reply);
                 }else {
                     DialogUtils.showLoginDialog(ReplayActivity.this);
                 }
@@ -425,15 +446,18 @@
                     DialogUtils.showCustomDialog(ReplayActivity.this, null, ResourceUtils.getString(R.string.delete_hint_title), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The position is recorded only inside the dialog callback; the delete
-                            // event later removes the row at this position.
+                            // The position is recorded only inside the dialog callback and only
+                            // marks a row as the subject; the delete event removes the entity kept
+                            // in deletedReply once the request is sent.
                             selectedPosition = position;
+                            deletedReply = null;
                             CommentEntity entity = adapter.getComment(position);
                             if (entity != null) {
                                 String uid = entity.uid;
                                 // The row's uid must match the logged-in user before any request
                                 // is sent; a mismatch shows a no-permission toast.
                                 if (!StringUtils2.isEmpty(uid) && uid.equals(UserSession.getUidString())) {
+                                    deletedReply = entity;
                                     deleteComment(uid, entity.id);
                                 } else {
                                     ToastUtils.show(ResourceUtils.getString(R.string.no_permission));
@@ -614,8 +638,9 @@
     }
 
     /**
-     * Acts only on a header like, when selectedPosition is -1. It marks the header liked and
-     * commits to likeCount the +1 that the like button already showed.
+     * For a header like, when selectedPosition is -1, it marks the header liked and commits to
+     * likeCount the +1 that the like button already showed. For a row it marks the reply kept in
+     * likedReply liked and raises its likeCount, e.g. from 2 to 3, then redraws the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LikeAddedEvent likeAddedEvent) {
@@ -625,13 +650,17 @@
                 originalComment.hasLiked = true;
                 originalComment.likeCount++;
                 likeCountView.setText(String.valueOf(originalComment.likeCount));
-            }
-        }
-    }
-
-    /**
-     * A header unlike never takes the count below 0; e.g. likeCount 0 stays 0 and the view shows
-     * 0.
+            } else if (likedReply != null) {
+                likedReply.hasLiked = true;
+                likedReply.likeCount++;
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * An unlike, on the header or on the reply kept in likedReply, never takes the count below 0;
+     * e.g. likeCount 0 stays 0 and the view shows 0.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LikeRemovedEvent likeRemovedEvent) {
@@ -643,27 +672,41 @@
                     originalComment.likeCount--;
                 }
                 likeCountView.setText(String.valueOf(originalComment.likeCount));
-            }
-        }
-    }
-
-    /**
-     * For a row, the reply count drops by one (floored at 0) in both count views and the row is
-     * removed. For the header, the caller is told through "intent_reply_delete" in the result.
+            } else if (likedReply != null) {
+                likedReply.hasLiked = false;
+                if (likedReply.likeCount>0) {
+                    likedReply.likeCount--;
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * For a row, the reply kept in deletedReply is removed and the reply count drops by one
+     * (floored at 0) in both count views; with no reply pending, nothing changes. For the header,
+     * the caller is told through "intent_reply_delete" in the result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommentDeletedEvent commentDeletedEvent) {
         if (commentDeletedEvent != null) {
             if (selectedPosition != -1) {
-                CommentEntity entity = adapter.getComment(selectedPosition);
+                // Taken by reference and cleared, so a reply prepended meanwhile or a repeated
+                // event can neither remove another row nor lower the count twice.
+                CommentEntity entity = deletedReply;
+                deletedReply = null;
+                if (entity == null) {
+                    return;
+                }
+                if (entity == likedReply) {
+                    likedReply = null;
+                }
                 if (originalComment.replyCount>0){
                     originalComment.replyCount--;
                 }
                 replyCountView.setText(ResourceUtils.getFormattedString(R.string.comment_count, originalComment.replyCount));
                 setHeaderTitle(ResourceUtils.getFormattedString(R.string.replay_count, originalComment.replyCount));
-                if (entity != null) {
-                    adapter.removeComment(entity);
-                }
+                adapter.removeComment(entity);
             } else {
                 showToast(ResourceUtils.getString(R.string.delete_successful));
                 Intent intent = new Intent();
@@ -751,6 +794,10 @@
                     } else {
                         List<CommentEntity> comments = entity.comments;
                         adapter.setComments(comments);
+                        // The server copy replaces every row and already reflects finished likes
+                        // and deletes, so late events must not act on replies no longer shown.
+                        likedReply = null;
+                        deletedReply = null;
                     }
                 }
                 refreshHeader();
